Tracked barcode indicators are always painted in one fixed order: unrecognized first, then rejected, then recognized. An app cannot draw rejected codes on top of recognized ones, and it cannot leave a state out to hide those indicators, for example to hide rejected codes. A subclass whose getStateForCode returns an extra state can never get those indicators painted at all. We want a public way to choose which states are painted and in what order. Repeats should not paint a track twice, and unless it is changed, everything should look exactly as it does now.

Today internalDraw calls drawState three times with the literals 0, 2 and 1, after checking that the coordinator is active. drawState loops over every LocationMovement and paints only those whose state matches. So the painting order is built in. Later calls paint over earlier ones, which means recognized indicators always end up on top, rejected ones sit in the middle, and unrecognized ones go underneath. Nothing outside the class can change this, and a subclass would have to override internalDraw to do so.

This matters in more than one way. setColors already lets an app choose a color per state, so how each state looks is configurable, but its stacking order is not. An app that wants rejected codes to stand out over recognized ones has no option. Neither does an app that wants no indicator for rejected codes. The comment in drawState also admits a real gap. getStateForCode is protected and can be overridden, and DebugTrackedBarcodeIndicatorCoordinator already calls it. A movement whose state is not 0, 1 or 2 is never painted, because internalDraw never asks drawState for that value.

I want the order to be data instead of three literal calls. A static DEFAULT_STATE_DRAW_ORDER of {0, 2, 1} keeps today's behaviour. A volatile int[] mStateDrawOrder starts out pointing at it. internalDraw then loops over mStateDrawOrder and calls drawState for each entry. A public setStateDrawOrder(int[]) replaces the order, and getStateDrawOrder returns a clone of it. The field is volatile because setColors and setActive show that configuration calls can come from any thread, while drawing happens on the UI thread. The for-each loop reads the field once, so one draw pass always uses one whole array.

I did think about a simpler switch, such as a boolean that hides rejected indicators. But that covers only one of the cases above. It would not let an app raise rejected codes above recognized ones, and it would not help subclasses with extra states. An ordered list of states covers all three with one concept. It also matches the integer state keys that mColors and setColors already use, so callers do not have to learn anything new.

The setter copies its argument, so a caller who changes the array later does not change what is drawn. While copying it also drops repeated states and keeps each one at its first position. This matters in practice: the default colors have 0xBF alpha, so painting the same indicators twice would make them visibly more opaque. The de-duplication uses a HashSet and an ArrayList, which the file already imports. Passing null restores the default order instead of throwing. That gives callers an easy way to reset without keeping their own copy of {0, 2, 1}. An empty array is allowed and simply paints nothing while the coordinator stays active. The getter clones so that the shared default array never escapes to callers.

Here is an example. Under the current lines, take track 5 in stored state 1 and track 9 in stored state 2, where their rectangles overlap. Track 9 is painted during the second drawState call and track 5 during the third, so the recognized track 5 covers the rejected track 9. Now suppose setStateDrawOrder(new int[]{0, 1, 2}) has been called. The loop paints 0, then 1 (track 5), then 2 (track 9), so the rejected track ends up on top. With setStateDrawOrder(new int[]{1, 1}) the stored order becomes {1}. Only track 5 is painted, and only once, while track 9 stays in mTrackedMovements and keeps receiving updates without being drawn. With the default order, the sequence of drawState calls is the same 0, 2, 1 as today.

The change leaves state tracking alone. updateStateAndColor still applies its rule that a track can leave state 0 but never return to it. Springs, jumps and the pruning in setTrackedBarcodes are also unaffected. Hiding a state only skips painting, so a hidden track reappears in its current position as soon as its state is put back into the order. A new order takes effect on the next internalDraw. It does not force a redraw, which fits how setColors behaves, since its changes also show up only from the next update.

Some comments become inaccurate and need updating. The remark in drawState says one internalDraw walks the map three times; it becomes once per state in the draw order. The remark that a state outside the three values is never painted should now point to the draw order. The comment above the loop in internalDraw needs rewording. I also want to extend the javadoc of getStateForCode, so that anyone overriding it to return a new state knows to add that state to the draw order. Such a state probably also needs a color through setColors, because updateStateAndColor looks up mColors.get with the stored state.

A test should check several things. A fresh coordinator draws in the order 0, 2, 1. After setStateDrawOrder, drawState is called in exactly the given order. Repeated entries collapse to their first position. Null restores the default. Changing the caller's array afterwards has no effect. A state left out of the order paints none of its indicators. MatrixScanTest already builds an anonymous subclass, so it could override drawState to record the state arguments and compare them with the expected sequence.

@@ -32,6 +32,11 @@
 
 public class TrackedBarcodeIndicatorCoordinator extends BaseBarcodeIndicator implements InternalProcessFrameListener {
     /**
+     * The painting order used until setStateDrawOrder changes it: unrecognized, then rejected, then
+     * recognized, so recognized indicators end up on top.
+     */
+    private static final int[] DEFAULT_STATE_DRAW_ORDER = {0, 2, 1};
+    /**
      * When true, startMovement never animates; every update places the indicator straight at its
      * new location, whatever the barcode asks for.
      */
@@ -48,6 +53,11 @@
      * applied update and is emptied on deactivation.
      */
     protected final Map<Long, LocationMovement> mTrackedMovements;
+    /**
+     * The states internalDraw paints, in painting order, without repeats. A state missing from it
+     * is never painted. Replaced as a whole, so a draw pass always sees one complete order.
+     */
+    private volatile int[] mStateDrawOrder = DEFAULT_STATE_DRAW_ORDER;
 
     public TrackedBarcodeIndicatorCoordinator(Context context, View view, boolean trackingAnimationDisabled) {
         super(context);
@@ -119,7 +129,8 @@
 
     /**
      * Rejection wins over recognition: a rejected id gives 2 even if the code is recognized,
-     * otherwise a recognized code gives 1 and anything else gives 0.
+     * otherwise a recognized code gives 1 and anything else gives 0. An override that returns
+     * another state must add it to the draw order, or its indicators are never painted.
      */
     protected int getStateForCode(TrackedBarcode trackedCode, Set<Long> rejectedTrackedBarcodes) {
         return rejectedTrackedBarcodes.contains(trackedCode.getId()) ? 2 : trackedCode.isRecognized() ? 1 : 0;
@@ -141,11 +152,11 @@
             return;
         }
 
-        // For each state we first draw ALL indicators of the state,
-        // and then all the indicators of the next state
-        drawState(canvas, 0);
-        drawState(canvas, 2);
-        drawState(canvas, 1);
+        // For each state in the draw order we first draw ALL indicators of the state,
+        // and then all the indicators of the next state, so later states end up on top
+        for (int state : mStateDrawOrder) {
+            drawState(canvas, state);
+        }
     }
 
     public void setColors(Map<Integer, Integer> colors) {
@@ -154,11 +165,45 @@
         mColors.putAll(colors);
     }
 
+    /**
+     * Sets which states internalDraw paints and in what order; indicators of a later state are
+     * drawn over those of an earlier one. A state missing from the order is not painted, and a
+     * repeated state is painted only at its first position. The array is copied, so later changes
+     * to it have no effect. Passing null restores the default order of 0, 2, 1. The new order is
+     * used from the next draw.
+     */
+    public void setStateDrawOrder(int[] states) {
+        if (states == null) {
+            mStateDrawOrder = DEFAULT_STATE_DRAW_ORDER;
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int state : states) {
+            if (seen.add(state)) {
+                order.add(state);
+            }
+        }
+        int[] copy = new int[order.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = order.get(i);
+        }
+        mStateDrawOrder = copy;
+    }
+
+    /**
+     * Returns a copy of the states internalDraw paints, in painting order.
+     */
+    public int[] getStateDrawOrder() {
+        return mStateDrawOrder.clone();
+    }
+
     protected void drawState(Canvas canvas, int state) {
-        // Each drawState call scans every movement, so one internalDraw walks the map three times.
+        // Each drawState call scans every movement, so one internalDraw walks the map once per
+        // state in the draw order.
         for (Long trackId : mTrackedMovements.keySet()) {
             LocationMovement movement = mTrackedMovements.get(trackId);
-            // A movement whose state is none of the three drawn values is never painted.
+            // A movement whose state is not in the draw order is never painted.
             if (movement.state == state) {
                 movement.getBarcodeIndicator().draw(canvas);
             }
